A workflow script that opens the action dialog gets back either a transition or null, and null is ambiguous. It can mean that the dialog cannot be offered in this environment, that the dialog was closed without yielding anything, or that it yielded parameters carrying no transition. A script should be able to ask its context afterwards how the most recent dialog call ended, so that it can stop quietly on a dismissal but fall back to another route when no dialog is available. What the dialog call returns today must stay exactly as it is.

showActionDialog has one channel for its result, the returned Transition, and several endings share the value null. When the agent offers no configuration operation, the method falls through to the final return null. When the operation exists but yields null parameters, the inner condition fails and the same return null is reached. When parameters do arrive, they replace the current ones and their own transition is returned, and nothing in these lines rules out that this transition is null as well.

For a script author these are different situations. A dismissed dialog probably means that the user changed their mind, and the right response is to do nothing. A missing operation means that nobody was asked, so the script may want to perform a fixed transition or record an error instead. With only null to go by, a script has to guess, and either guess is wrong in some environment.

The knowledge exists inside the method for a moment and is then lost, since each branch already corresponds to one ending. I therefore record the ending where it is decided, in a field of the context, and offer it through a getter. Four values cover it: NONE before any call, UNAVAILABLE when there is no operation, DISMISSED when the dialog yields no parameters, and CONFIRMED when it does.

I considered signalling the difference through the call itself, by throwing when the operation is missing. That would break scripts that treat null as a reason to carry on, and the current comment says plainly that null is the answer in that case. A boolean for cancellation would be smaller, but false would then cover both a missing dialog and a confirmed one, and null would still be ambiguous when the confirmed parameters have no transition. An enum names each case once and needs no combination of flags.

Comparing getTransitionParameters before and after the call is a possible workaround today, because the object is replaced only when the dialog yields one. It separates a confirmed dialog from the rest, but it cannot separate a dismissal from an unavailable dialog, as both leave the earlier parameters in place. It also makes scripts depend on object identity, which is an awkward thing to ask of them.

Two inputs show the effect. Suppose the agent returns null for the operation: under the present lines the script receives null and learns nothing more, while under the new lines it still receives null and getActionDialogOutcome gives UNAVAILABLE. Suppose instead that the operation is there and the dialog yields null parameters: the return value is again null both before and after, but the outcome is now DISMISSED. If the dialog yields parameters whose transition is, say, a release step, that transition is returned as before and the outcome is CONFIRMED.

A context can show the dialog more than once, so the outcome has to belong to the latest call. The branches overwrite it on every normal ending, but the broker lookup or the dialog may throw, and then no branch is reached. If a first call were confirmed and a second one threw, a script that catches the exception would read CONFIRMED for a call that never finished. Setting the field to NONE as the first statement avoids that, and the description of NONE covers both readings: no call yet, or a latest call that ended in an exception.

For the confirmed case I set the outcome right after the new parameters are adopted and before their transition is read. CONFIRMED then means precisely that the parameters have been replaced, whatever transition they carry. The getter's description says so, because a script author might otherwise expect a non-null transition to be guaranteed.

Compatibility is straightforward. Every path returns the same value as today, and the parameters are replaced under the same condition. The workflow context that builds this object passes eleven constructor arguments, and that call still fits because the field starts at NONE by itself and the constructor needs nothing new. The getter lives on the implementation class and not on the WorkflowScriptContext interface, so other implementers are not forced to follow. Scripts are probably resolved against the runtime object and can call it directly; whether any Java code typed to the interface wants it too still has to be checked. The summary at the top of the source gains a sentence on the new query.

A test should use a stubbed agent and pin each ending: NONE on a fresh context, UNAVAILABLE with no operation, DISMISSED with null parameters and the earlier parameters still current, and CONFIRMED with the new ones in place. It should include confirmed parameters with a null transition, where the return value is null but the outcome is CONFIRMED. The last case is a confirmed call followed by one whose dialog throws, after which the outcome must read NONE.

@@ -3,7 +3,8 @@
  * perform on it. The constructor seeds transition parameters from the task's due date, priority,
  * custom data and editors, together with the form data it is passed. showActionDialog can later
  * replace that whole object, and getData, getFormData, getTransition and getTransitionParameters
- * all read whichever object is current. Transitions, error-state changes and the list of reachable
+ * all read whichever object is current. getActionDialogOutcome tells how the latest call of
+ * showActionDialog ended. Transitions, error-state changes and the list of reachable
  * transitions are delegated to WorkflowScriptContextHelper. Session data comes from the task, and
  * email goes through the user's connection.
  */
@@ -44,6 +45,29 @@
  */
 public class WorkflowScriptContextImpl extends GuiScriptContextImpl implements WorkflowScriptContext {
 
+  /**
+   * How the latest call of showActionDialog ended. Its return value alone does not tell, because
+   * null is returned in more than one of these cases.
+   */
+  public enum ActionDialogOutcome {
+    /**
+     * showActionDialog has not been called yet, or its latest call ended in an exception.
+     */
+    NONE,
+    /**
+     * No operation for the dialog is offered, so nothing was shown.
+     */
+    UNAVAILABLE,
+    /**
+     * The dialog yielded no parameters; the earlier parameters stay in place.
+     */
+    DISMISSED,
+    /**
+     * The dialog yielded parameters, and they have replaced the earlier ones.
+     */
+    CONFIRMED
+  }
+
   private final WorkflowContext _workflowContext;
 
   private final TaskState.Mode _callMode;
@@ -66,6 +90,10 @@
    * Filled lazily by getTransitions and then kept for the lifetime of this context.
    */
   private Transition[] _targetTransitions;
+  /**
+   * Set anew by every call of showActionDialog; never null.
+   */
+  private ActionDialogOutcome _actionDialogOutcome = ActionDialogOutcome.NONE;
 
   /**
    * <p>Constructor for WorkflowScriptContextImpl.</p>
@@ -120,6 +148,9 @@
   /** {@inheritDoc} */
   @Override
   public Transition showActionDialog() {
+    // Cleared first, so that a call ending in an exception does not leave the outcome of an
+    // earlier call behind.
+    _actionDialogOutcome = ActionDialogOutcome.NONE;
     // Resolves the transition configuration operation through the GUI host's specialists broker;
     // when the agent offers no such operation, the method returns null without touching the
     // current parameters.
@@ -134,10 +165,26 @@
         // Adopting the dialog's parameters changes what getData, getFormData, getTransition and
         // getTransitionParameters return from now on.
         _transitionParameters = transitionParameters;
+        _actionDialogOutcome = ActionDialogOutcome.CONFIRMED;
         return _transitionParameters.getTransition();
       }
+      _actionDialogOutcome = ActionDialogOutcome.DISMISSED;
+    } else {
+      _actionDialogOutcome = ActionDialogOutcome.UNAVAILABLE;
     }
     return null;
+  }
+
+  /**
+   * Tells how the latest call of showActionDialog ended, so that a script can distinguish the cases
+   * in which that method returns null.
+   *
+   * @return the outcome of the latest call, {@link ActionDialogOutcome#NONE} before the first one.
+   *         {@link ActionDialogOutcome#CONFIRMED} means that the dialog's parameters were adopted,
+   *         even if they carry no transition.
+   */
+  public ActionDialogOutcome getActionDialogOutcome() {
+    return _actionDialogOutcome;
   }
 
   /** {@inheritDoc} */
